The media bridge starts a native recording every time the script asks for one, even when another audio or video recording is still running. The native side takes its activity request code from the media service class, so it probably uses one code for audio and video alike. Two recordings in flight at once can then collide, and their results may be confused or lost. Recording requests should run one at a time, in the order the script made them. Each queued request should start when the previous one completes, and every completion should still reach the script as it does today.

Today the constructor wires each script request straight through to the native side. When the script raises recordAudioAsyncCalled, scriptService_recordAudioAsyncCalled calls _nativeService.recordAudioAsync() at once. The video path does the same with recordVideoAsync(). Nothing records that a recording is already under way. If the script fires two requests in a row, or asks for video while an audio capture is still open, the native service is told to start a second asynchronous recording before the first has raised its completion.

That matters because of how the native side is keyed. The native media service obtains its request code with getRequestCode(MediaService.class). That is one code per service class, not one per request and probably not one per kind. An activity result coming back under that code has no way to say which of two overlapping recordings it belongs to. The header comment promises that each request leads to one completion, relayed back to the script. Overlapping requests break that promise in practice.

I want the bridge itself to serialize recordings. At most one recording, audio or video, is active at a time. Further requests wait in a first-in, first-out queue, and a completion both relays its result and starts the next waiting request. The bridge is the natural owner of this. It is the only place that sees both the script requests and the native completions. The native service only knows about the recording it was last asked for.

One alternative would be to reject a request that arrives while another is active. The script contract offers no failure channel, though. The only callbacks are onRecordAudioCompleted and onRecordVideoCompleted, which take event args I have no business fabricating here. A silent drop would leave the script waiting forever. Another alternative is separate queues for audio and video. That would still let an audio and a video recording overlap under the same request code, which is exactly the collision I am trying to avoid. So I use one queue shared by both kinds, with a small private enum to tell them apart.

The state is an _activeRecord field, null when idle, plus a Queue of pending kinds backed by ArrayDeque. That means two java.util imports. Guards go around a private lock object. The native events might probably arrive on a different thread from script calls, and a lock is cheap. The native call itself is made outside the lock, so a native service that raises its completion synchronously does not deadlock. In that case the completion handler re-enters finishRecord, finds the active kind matching, and moves on to the next request, all under fresh acquisitions of the lock.

Three helpers carry the logic. requestRecord queues the kind when something is active, and otherwise marks it active and starts it. finishRecord clears the active kind only if it matches the completion that arrived, then polls the queue and starts whatever comes next. startRecord dispatches to recordAudioAsync or recordVideoAsync. If that call throws a RuntimeException, startRecord runs finishRecord for the same kind and rethrows. A recording that never started will never complete, so it must not hold the queue forever. The original exception still reaches whoever raised the script event, as it does today.

The completion handlers keep their null check in front, unchanged. A null eventArgs still throws IllegalArgumentException before anything else happens, and the queue state is not touched. I treat a null completion as a fault of the native side rather than as the end of a recording. The relay to _scriptService then runs inside try, with finishRecord in finally, so a script-side failure in onRecordAudioCompleted cannot strand queued requests. The relay still happens before the next recording starts. The script therefore sees the result of the first request before the second one is under way.

A completion whose kind does not match the active one is still relayed to the script. This covers, for instance, an audio completion arriving while the bridge thinks video is active. Such a completion does not end the active recording or advance the queue. Likewise, a completion arriving while nothing is active is relayed and changes nothing. This keeps today's behaviour for unexpected completions: they still reach the script, and the new state never moves for something it did not start.

Take an example. The script asks for audio and then, before the audio finishes, for video. Under the present lines, recordAudioAsync and recordVideoAsync are both called immediately, and two recordings compete under one request code. Under the new lines, recordAudioAsync is called and VIDEO sits in the queue. When recordAudioCompleted arrives with its args, onRecordAudioCompleted is called with them, then finishRecord(AUDIO) polls VIDEO and calls recordVideoAsync. When that completes, onRecordVideoCompleted is called and the queue is empty, so _activeRecord returns to null. A single request with nothing pending behaves exactly as before: one native call and one relayed completion.

Beyond the handlers, the header comment needs updating. It currently says each request leads straight to one native completion, and it should now describe the one-at-a-time ordering. The comment in the audio request handler also changes, because the handler no longer calls the native service directly. Constructor signature, exception types and the subscriptions stay as they are, so construction from the default context factory is unaffected. The public surface of the class does not change either.

A test should pin down several things with fake native and script services. Two audio requests produce one native call until the first completion, then a second call. Mixed audio and video requests start in request order. A completion is relayed before the next native start. A native start that throws releases the queue, so a later request still starts. A mismatched or unsolicited completion is relayed without starting anything. A null completion still throws and leaves the pending queue intact.

@@ -2,10 +2,14 @@
  * Bridges audio and video recording between the script and native sides. The constructor
  * subscribes script events so that record requests start the native asynchronous recordings. It
  * also subscribes the native completion events so that results return to the script through
- * onRecordAudioCompleted and onRecordVideoCompleted. Each request therefore leads to one native
- * completion event, which is relayed back to the script.
+ * onRecordAudioCompleted and onRecordVideoCompleted. Recordings run one at a time: a request made
+ * while another audio or video recording is active waits in order, and starts once the active
+ * recording's completion has been relayed back to the script.
  */
 package com.drarenor.Mobile.Hybridizing;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.drarenor.ActionEventHandler;
 
@@ -14,6 +18,17 @@
 	// ----------Interfaces Start----------
 	private IMediaNativeService _nativeService = null;
 	private IMediaScriptService _scriptService = null;
+
+	// ----------Recording Queue Start----------
+	private enum RecordKind {
+		AUDIO, VIDEO
+	}
+
+	private final Object _recordLock = new Object();
+	private final Queue<RecordKind> _pendingRecords = new ArrayDeque<RecordKind>();
+	private RecordKind _activeRecord = null;
+
+	// ----------Recording Queue End----------
 
 	// ----------Interfaces End----------
 
@@ -81,12 +96,13 @@
 
 	// ----------Event Handlers Start----------
 	private void scriptService_recordAudioAsyncCalled() {
-		// Returns straight away; the file path arrives later through recordAudioCompleted.
-		_nativeService.recordAudioAsync();
+		// Returns straight away; the file path arrives later through recordAudioCompleted. A
+		// request made while another recording is active waits its turn.
+		requestRecord(RecordKind.AUDIO);
 	}
 
 	private void scriptService_recordVideoAsyncCalled() {
-		_nativeService.recordVideoAsync();
+		requestRecord(RecordKind.VIDEO);
 	}
 
 	private void nativeService_recordAudioCompleted(
@@ -96,7 +112,11 @@
 			throw new java.lang.IllegalArgumentException();
 		}
 
-		_scriptService.onRecordAudioCompleted(eventArgs);
+		try {
+			_scriptService.onRecordAudioCompleted(eventArgs);
+		} finally {
+			finishRecord(RecordKind.AUDIO);
+		}
 	}
 
 	private void nativeService_recordVideoCompleted(
@@ -105,8 +125,60 @@
 			throw new java.lang.IllegalArgumentException();
 		}
 
-		_scriptService.onRecordVideoCompleted(eventArgs);
+		try {
+			_scriptService.onRecordVideoCompleted(eventArgs);
+		} finally {
+			finishRecord(RecordKind.VIDEO);
+		}
 	}
 
 	// ----------Event Handlers End----------
+
+	// ----------Recording Queue Helpers Start----------
+	private void requestRecord(RecordKind kind) {
+		synchronized (_recordLock) {
+			if (_activeRecord != null) {
+				_pendingRecords.add(kind);
+				return;
+			}
+
+			_activeRecord = kind;
+		}
+
+		startRecord(kind);
+	}
+
+	private void finishRecord(RecordKind kind) {
+		RecordKind next;
+
+		synchronized (_recordLock) {
+			// A completion for a kind that is not active does not end the active recording.
+			if (_activeRecord != kind) {
+				return;
+			}
+
+			next = _pendingRecords.poll();
+			_activeRecord = next;
+		}
+
+		if (next != null) {
+			startRecord(next);
+		}
+	}
+
+	private void startRecord(RecordKind kind) {
+		try {
+			if (kind == RecordKind.AUDIO) {
+				_nativeService.recordAudioAsync();
+			} else {
+				_nativeService.recordVideoAsync();
+			}
+		} catch (RuntimeException e) {
+			// A recording that never started never completes, so it must not hold the queue.
+			finishRecord(kind);
+			throw e;
+		}
+	}
+
+	// ----------Recording Queue Helpers End----------
 }
